The slide menu judges a release only by net drag direction and by where the panel has ended up. A short, quick swipe to the right therefore snaps shut again unless the panel has already passed the halfway point, and a quick swipe to the left never counts as closing the menu. A quick horizontal flick should fully open or fully close the menu according to its direction, however short it is, and the menu's open state should follow. Slow drags must behave as they do now. Flicks should work by default, and a screen should be able to switch them off.

When the finger lifts, the touch handler has only two facts to go on: the net horizontal travel since the finger went down, and the scroll position. A leftward net drag falls through to the base scroll handling, and a rightward one snaps open or shut depending on which half of the menu the view has reached. Nothing measures how fast the finger is moving, so a deliberate flick and a hesitant nudge that end in the same spot get the same answer.

The worked example in the handler's own comment makes this concrete. A 1080 px screen at density 3 gives a 780 px menu with half 390. Suppose the menu is closed and I flick right, lifting at scrollX 700 while the finger moves at 1500 px per second. The position is beyond 390, so the menu snaps shut, even though the gesture plainly asks for it to open. To open the menu today I have to drag it more than half its width.

The leftward case is worse, because it leaves the state behind. With the menu open at scrollX 0, a flick that lifts at scrollX 120 with a net travel of -150 takes the moveX<0 branch and goes to the base class. That may well fling the view across, but this branch does not call closeMenu, so isOpen still says open. The next toggle then chooses closeMenu for a menu the user already regards as closed, and that tap appears to do nothing.

The missing input is velocity, and the platform's VelocityTracker supplies it. I considered lowering the halfway threshold instead, but that would make slow drags open the menu too eagerly and would still say nothing about leftward gestures. Dividing travel by elapsed time is also tempting, since downX is already stored, but it averages the whole gesture: a long hold followed by a quick flick would look slow. What matters is the speed at the moment of release.

The threshold is 400 dp per second, converted to pixels in the constructor in the same way as the 100 dp strip. At density 3 that is 1200 px per second. I want it well above the drift of an ordinary drag, because everything below it must keep the existing rule. The platform's minimum fling velocity is probably too low for this purpose, since it exists to decide whether a list keeps coasting, not whether a drawer changes state.

With that in place, the first example reads 1500 px per second, clears 1200, and opens the menu from scrollX 700. The second, at say -2000 px per second, goes to closeMenu, so the view scrolls towards 780 and the open state changes with it. A rightward release at scrollX 300 at 200 px per second is not a flick, and it still opens because 300 is under 390. A slow release at 700 still snaps shut.

Direction comes from the sign of the velocity and not from the net travel. If someone drags the panel well to the right, changes their mind and flicks back, moveX may still be positive, but the last movement says close. So the flick check has to sit before the moveX test and settle the matter when it finds one. It also returns true, for the same reason as the existing snap: the base class must not start a fling of its own against the scroll that closeMenu or openMenu has just begun.

A mostly vertical swipe can carry enough sideways speed to pass the threshold by accident. I therefore require the horizontal speed to be strictly greater than the vertical one. A release at 1300 px per second across and 1800 down is not a flick and goes through the present rule. An exact diagonal is also left alone, which seems the cautious choice when the intent is unclear.

Opening has one trap. openMenu returns at once when isOpen is already true, so a menu that is open but has been dragged partly aside would not come back on a rightward flick. In that situation I scroll to 0 directly and leave openMenu for the case where the menu counts as closed. Doing both unconditionally would be wrong: two smoothScrollTo calls in quick succession make the platform drop the animation and jump. I also prefer not to change what openMenu does for anyone who calls it directly.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on finger-down, fed every event the handler receives, and recycled when the release is judged or the gesture is cancelled. Finger-down also recycles any tracker left over from a gesture that never finished, so stale samples cannot leak into the next one. If a release arrives without a tracker, the answer is simply that there was no flick, and the present rule applies.

With several fingers down, the pointer that lifts last need not be the one that started the gesture. At the final up event only one pointer remains, at index 0, so I ask for the velocity of that pointer's id instead of relying on the default id. That avoids reading a speed of zero when the first finger has already gone.

The behaviour is on by default, because the gap is in the everyday gesture and an opt-in would leave every screen as it is. Some screens may still want the purely positional rule, so there is a public setter with a matching getter. The setting is read on finger-down, which means switching it mid-gesture affects only the next touch, and a single gesture is never judged half one way and half the other. MainActivity and Main2Activity both hold a SlideMenu and need no change to get the new gesture.

One existing requirement becomes easier to run into: the helper text view must be set before the menu first opens. A rightward flick reaches openMenu just as a long rightward drag does today, so the rule is not new, but shorter gestures now get there. I should check that both activities set it during setup; they probably do, since dragging already depends on it. The class comment at the top also has to change, because it says that a rightward drag alone decides on finger-up.

Tests should feed the view timed motion events and pin the four outcomes at density 3: a fast right release at 700 opens, a fast left release closes and clears isOpen, a slow right release at 700 stays shut, and a slow left release still goes to the base class. Beyond those, I would cover a steep swipe, a rightward flick on an open but displaced menu, a cancelled gesture followed by a slow drag, and the switch turned off, where the fast release at 700 must snap shut as it does now.

@@ -3,8 +3,9 @@
  * and a content panel. The menu is as wide as the screen less 100dp, and the content is one screen
  * wide. After layout the view scrolls by the menu width so the content fills the screen. Opening
  * scrolls back to x 0 and shows a helper TextView, and closing hides that view and scrolls back.
- * On finger-up, a rightward drag decides between open and closed, and toggle, openMenu and
- * closeMenu can also be called directly.
+ * On finger-up, a quick horizontal flick opens or closes the menu by its direction, unless flicks
+ * are switched off. Otherwise a rightward drag decides between open and closed. toggle, openMenu
+ * and closeMenu can also be called directly.
  */
 package com.qs10000.jls.widget;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,19 @@
 	private boolean canMove=false;
 	private ViewGroup content=null;
 	private TextView tempView;
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second.
+	 */
+	private int mFlickVelocity;
+	private boolean flickEnabled=true;
+	/**
+	 * Follows the current gesture; null between gestures and while flicks are switched off.
+	 */
+	private VelocityTracker mVelocityTracker;
     public ViewGroup getContent() {
 		return content;
 	}
@@ -58,6 +73,10 @@
 
 		mMenuRightPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
+						.getDisplayMetrics());
+
+		mFlickVelocity = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, context.getResources()
 						.getDisplayMetrics());
 
 	}
@@ -127,6 +146,7 @@
 		int action = ev.getAction();
 		float x = ev.getX();
 		float y = ev.getY();
+		trackFlick(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
@@ -136,9 +156,17 @@
 			float moveX = x - downX;
 			float moveY = y - downY;
 			Logger.i("open menu 滑动："+moveX);
-			// A leftward net drag falls through to the base scroll handling, and a rightward one
-			// snaps open or shut. Example: a 1080 px screen at density 3 gives a 780 px menu with
-			// half 390, so releasing at scrollX 300 opens the menu.
+			// A flick decides by its direction alone, wherever the menu has been dragged to.
+			int flick = takeFlick(ev);
+			if (flick != 0) {
+				isMove=flick>0;
+				settleFlick(flick > 0);
+				// The base class must not start a fling of its own against this scroll.
+				return true;
+			}
+			// Without a flick, a leftward net drag falls through to the base scroll handling, and a
+			// rightward one snaps open or shut. Example: a 1080 px screen at density 3 gives a
+			// 780 px menu with half 390, so releasing slowly at scrollX 300 opens the menu.
 			if(moveX<0){
 				isMove=false;
 				
@@ -184,6 +212,76 @@
 		}
 	}
 
+	/**
+	 * Switches flick gestures on or off; they are on by default. When off, a quick release is
+	 * treated like a slow one. A change takes effect with the next touch.
+	 */
+	public void setFlickEnabled(boolean flickEnabled) {
+		this.flickEnabled = flickEnabled;
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
+	/**
+	 * Starts a fresh tracker on finger-down, feeds it the gesture and drops it on cancel.
+	 */
+	private void trackFlick(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			if (flickEnabled) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Ends the tracking on finger-up. Returns 1 for a flick to the right, -1 for a flick to the
+	 * left and 0 for a release that is too slow or mostly vertical.
+	 */
+	private int takeFlick(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		// The last finger to lift need not be the one that started the gesture.
+		int pointerId = ev.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		releaseVelocityTracker();
+		if (Math.abs(velocityX) < mFlickVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	private void settleFlick(boolean open) {
+		if (!open) {
+			closeMenu();
+		} else if (isOpen) {
+			// openMenu returns at once when the menu counts as open, so an open menu that was
+			// dragged partly aside is scrolled back here.
+			smoothScrollTo(0, 0);
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void toggle() {
 		if (isOpen) {
 			closeMenu();
